The no-lesson checks on the home tab can pass when they should fail. After one day control opens the "您还没有课程,请先添加课程" dialog, that dialog stays open. If the next control opens nothing, the test reads the same dialog again and passes. The "课程码" step has a similar gap, because it does not confirm that the entry opened a fresh dialog.

Each control should be shown to open its own notice. Home should also be checked to show the notice again, without moving the day, once the lesson is cancelled.

The first test taps the model1 entry, checks "添加课程", taps "扫一扫" and asserts that this dialog is closed. It then loops over beforeday, afterday and home_top_right_settime. For each one it clicks the control and looks for the notice text in whatever `dialog()` returns. A comment there says the dialog is looked up again after every click, so each check reads the dialog that click opened. That only holds if every click really opens a dialog. Nothing in the loop closes the notice dialog, and nothing checks that a new one appeared.

Here is how that plays out. The first pass, beforeday, is guarded by accident: the only earlier dialog is the closed "添加课程" one, which lacks the notice text. Say afterday did nothing at all on a home without a lesson. The second pass would still find the notice, because `dialog()` returns the beforeday dialog, which is still showing. The third pass, settime, is in the same position. So two of the three controls are never really tested.

The same kind of gap exists after the loop. The test taps model1 again and clicks "课程码" in `dialog()` without confirming that a dialog is open. It probably fails if nothing opened, because the last notice dialog has no "课程码" button. Still, the intent should be stated rather than left to chance.

I see two fixes the code suggests. One is to remember the previous dialog and assert that the new one is a different object. The other is to close each notice once it has been checked and then require `dialog().isShowing()` after the next tap. I prefer the second. It uses only `isShowing()`, a call the test already makes, plus the platform's `dismiss()`, and it needs no extra import or identity compare. It also leaves every later dialog lookup clean, so the next control starts with no open dialog. I put tap, showing check, text check, close and closed check into one instance helper next to `showsDay`. I make it an instance method because `dialog()` is called only from instance tests, and I don't want to assume it is static.

With the helper, the example changes. If afterday opened nothing, `dialog()` would return the beforeday dialog, which the helper has already closed. `assertTrue(dialog().isShowing())` then fails right there. A working afterday opens a fresh notice, both checks pass, and the helper closes it again.

The third test has a related gap. After cancelling the lesson in "my lessons", it waits for the model1 entry to show and checks that the header is back on today. It never checks that the day controls have gone back to the no-lesson behaviour. A home that showed the entry but still held the old lesson's days would pass. I run the same three controls through the helper there, then assert the header still shows `DateUtil.getDataString(0)`, so none of the taps moved the day.

There are edge cases in that spot. The controls are tapped on the main activity's home while the lessons screen is in front. `dialog()` probably returns the latest dialog whatever its owner, as it already does when the test confirms the re-add. Since the helper closes each notice, the later `mine.performItemClick` still opens the re-add dialog as the newest one. "确定" is then clicked on that dialog, as before. settime is safe in this spot: with a lesson it starts the time line, but here it should only show the notice.

Nothing else changes. The `home` signature stays as it is for the other tests that call it. The first test's doc comment is updated to say each control opens its own notice, and the misleading loop comment is replaced with one that explains why the helper closes each dialog. The "课程码" step also gains an assertion that the model1 tap left a dialog showing.

@@ -36,8 +36,8 @@
 
     /**
      * With no lesson, the model1 entry opens the "添加课程" dialog. Its "扫一扫" button closes it and
-     * starts the QR screen, each day control shows the no-lesson notice, and "课程码" starts the
-     * input screen with source "1".
+     * starts the QR screen, each day control opens a dialog of its own with the no-lesson notice,
+     * and "课程码" starts the input screen with source "1".
      */
     @Test
     public void withoutALessonTheEntriesAndDayButtonsShowTheAddClassDialogWhoseButtonsOpenTheAddScreens() {
@@ -47,13 +47,13 @@
         clickText(dialog().getWindow().getDecorView(), "扫一扫");
         assertFalse(dialog().isShowing());
         assertEquals(ClassAddByQrCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The dialog is looked up again after every click, so each check reads the dialog that
-        // click opened.
+        // Each control must open a dialog of its own: the helper closes the notice after checking
+        // it, so a control that opens nothing leaves only a closed dialog behind and fails.
         for (int id : new int[] {R.id.beforeday, R.id.afterday, R.id.home_top_right_settime}) {
-            home.findViewById(id).performClick();
-            assertNotNull(findText(dialog().getWindow().getDecorView(), "您还没有课程,请先添加课程"));
+            showsNoLessonNotice(home, id);
         }
         home.findViewById(R.id.home_bottom_layout_model1_item1).performClick();
+        assertTrue(dialog().isShowing());
         clickText(dialog().getWindow().getDecorView(), "课程码");
         Intent input = nextStarted();
         assertEquals(ClassAddByInputActivity.class.getName(), input.getComponent().getClassName());
@@ -146,6 +146,11 @@
         // today's date.
         waitUntil(() -> noLesson.getVisibility() == View.VISIBLE);
         assertEquals(DateUtil.getDataString(0), text(home, R.id.head_layout_tv));
+        // Without the lesson the day controls show the notice again instead of moving the day.
+        for (int id : new int[] {R.id.beforeday, R.id.afterday, R.id.home_top_right_settime}) {
+            showsNoLessonNotice(home, id);
+        }
+        assertEquals(DateUtil.getDataString(0), text(home, R.id.head_layout_tv));
         waitUntil(() -> findText(mine, "已取消") != null);
         // Row 1 is now the cancelled lesson below "已取消", and confirming the re-add offer brings it
         // back to home.
@@ -198,6 +203,19 @@
     }
 
     /**
+     * Taps the control with the given id and checks that this tap opens a dialog showing the
+     * no-lesson notice. The dialog is closed again, so a later tap that opens nothing finds only a
+     * closed dialog and fails instead of passing on this one.
+     */
+    private void showsNoLessonNotice(View home, int id) {
+        home.findViewById(id).performClick();
+        assertTrue(dialog().isShowing());
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "您还没有课程,请先添加课程"));
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
      * If no fragment is tagged "home", this call fails with a NullPointerException.
      */
     static View home(MainActivity main) {
